SimpleAvatarView can report only one gesture. A screen that wants a secondary action on an avatar, such as opening a menu when the user holds it, has no way to learn about the hold or which position it happened on.

Let a screen optionally be told about a long press, with the same index that taps carry, whether the view is built in code or comes from XML. The screen should decide whether the press was used up or should still count as a tap. Views that do not ask for this must behave exactly as they do now.

The view wraps one AvatarView and has exactly one outgoing event. The click handler bound to R.id.avatarview checks that listener is not null and calls listener.onAvatarClicked(index). The interface behind it has that single method, so a screen can learn that position 2 was tapped and nothing more. A hold on the avatar has no route out of this class.

A caller cannot easily work around that from outside. SimpleAvatarView is a FrameLayout, so setOnLongClickListener exists on it, but the click binding sits on the inner avatar, and a view with a click listener is clickable and consumes the touch sequence. A long-click listener on the wrapper would therefore probably never fire when the finger is on the picture. The hook has to go on mAvatarView, and this class is the one that owns that field and the index to report.

The first design question is where the callback lives. Adding a second method to SimpleAvatarViewListener is the shortest route, but the discover card view holder implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate interface, SimpleAvatarLongPressListener, costs a few more lines and leaves every present implementer alone. It also lets a screen take one gesture without the other.

The second question is how to attach to the platform. ButterKnife has an annotation for long clicks that would match the existing OnClick style, but it binds unconditionally, so every avatar would become long-clickable whether or not anyone cares. That flag is visible to accessibility services, which may then offer a hold action that does nothing. I prefer to attach the platform listener only when a screen supplies its own, inside setLongPressListener. A view on which nobody calls that method, directly or through the new constructor, never has its long-click state touched, which is the strongest guarantee I can give to current users.

Clearing needs a little care. On Android, View.setOnLongClickListener switches the long-clickable flag on if it was off, and it does so even when the argument is null. Passing null alone would leave the avatar advertising a gesture with no handler. So the null path first removes the platform listener and then calls setLongClickable(false), in that order. Reversing the two calls would bring the flag straight back, so a short comment there is worth having.

The callback returns a boolean, because the platform already gives that value a meaning. When a long-click listener returns true, the press is consumed and releasing the finger does not produce a click. When it returns false, the release still goes through as a click. Passing the screen's answer straight through means a screen can decline a hold, for instance when there is no menu for that position, and the user still gets the ordinary tap action. A void callback would force this class to choose for everyone.

Take a view built with index 2 and a tap listener. Today a quick tap gives onAvatarClicked(2), and a long hold followed by release probably gives onAvatarClicked(2) as well, since nothing here handles the hold. With a long-press listener that returns true, the hold gives onAvatarLongPressed(2) once the platform's timeout passes, and the release gives nothing further. With one that returns false, the hold gives onAvatarLongPressed(2) and the release then gives onAvatarClicked(2). Without a long-press listener the sequence is the same as today.

The index is read from the field at the moment of the press and is not captured when the listener is set. That matters because setIndex can be called later, and the discover card holder does call it on its avatar views. If a view starts at 0 and setIndex(3) follows, both gestures report 3. An XML view on which setIndex was never called reports -1 for a hold, just as it does for a tap. I keep that value unfiltered, since the field's comment promises it is passed on unchanged and the two gestures should agree.

For construction in code I add a constructor with a fourth parameter that delegates to the three-argument one and then calls the setter. Because the existing constructor runs first, inflation and binding are finished and mAvatarView is set by the time the setter touches it. The three-argument constructor keeps its signature and body. The XML constructors need no counterpart, because a screen using a layout already has to call setters to supply an index and a tap listener, and the new setter joins them.

I considered handing over the user id along with the position, which looks handy for a profile menu. The discover card holder, however, passes the opponent's id when it loads each mutual friend's avatar, so that id would not identify the person being held. The index is what the caller chooses for itself and can map back to its own data, so it is the honest thing to report.

The private method that forwards the press sits next to onAvatarClicked so the two reporting paths read together. It has no null check, because the platform listener exists only while longPressListener is set, and the setter updates both in one call on the UI thread. Some comments also have to move with the behaviour. The header says the class reports taps and names the setters an XML view needs, and the index comment speaks of a single listener. Both should now cover the second gesture.

Tests should call performLongClick and performClick on the inner avatar. They should pin that the long-press callback receives the current index, including after setIndex, and that its return value comes back from performLongClick in both cases. They should also check that setting a listener makes the avatar long-clickable, that setting null makes it not so, and that the tap callback still works after either. One thing to try on a device is AvatarView's own touch handling, which this class does not control: it lets clicks through, so long presses probably pass too, but any pressed effect should be seen to clear after a consumed hold.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AvatarView in a FrameLayout, builds AvatarViewData for it, and reports taps along with
- * a caller-chosen index. Every constructor inflates the layout and binds mAvatarView. Views built
- * from XML start with index -1 and no listener until setIndex and setListener are called. The two
+ * Wraps one AvatarView in a FrameLayout, builds AvatarViewData for it, and reports taps and,
+ * on request, long presses along with a caller-chosen index. Every constructor inflates the layout
+ * and binds mAvatarView. Views built from XML start with index -1 and no listeners until setIndex,
+ * setListener and setLongPressListener are called. The avatar is made long-clickable only while a
+ * long-press listener is set. The two
  * load methods differ only in the options they put into AvatarViewData before handing it to the
  * AvatarView.
  */
@@ -28,13 +30,28 @@
 
     SimpleAvatarViewListener listener;
     /**
-     * -1 means no position has been assigned; the value is passed to the listener unchanged.
+     * Null unless a screen asked for long presses; change it only through setLongPressListener.
+     */
+    private SimpleAvatarLongPressListener longPressListener;
+    /**
+     * -1 means no position has been assigned; the value is passed to both listeners unchanged.
      */
     int index = -1;
 
     public SimpleAvatarView(Context context, int index, SimpleAvatarViewListener listener) {
         super(context);
         init(context, index, listener);
+    }
+
+    /**
+     * Same as the constructor without longPressListener, but also reports long presses. A null
+     * longPressListener leaves long presses unreported.
+     */
+    public SimpleAvatarView(Context context, int index, SimpleAvatarViewListener listener,
+                            SimpleAvatarLongPressListener longPressListener) {
+        this(context, index, listener);
+        // mAvatarView is already bound here, which the setter relies on.
+        setLongPressListener(longPressListener);
     }
 
     public SimpleAvatarView(Context context, AttributeSet attrs) {
@@ -97,12 +114,36 @@
         mAvatarView.cancelAvatarLoad();
     }
 
+    /**
+     * Sets the position reported by every later tap and long press.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
     public void setListener(SimpleAvatarViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts reporting long presses on the avatar, or stops when longPressListener is null.
+     */
+    public void setLongPressListener(SimpleAvatarLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+
+        if (longPressListener == null) {
+            mAvatarView.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so clear it afterwards.
+            mAvatarView.setLongClickable(false);
+            return;
+        }
+
+        mAvatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reportLongPress();
+            }
+        });
     }
 
     @OnClick(R.id.avatarview)
@@ -113,8 +154,25 @@
         }
     }
 
+    private boolean reportLongPress() {
+        // Only reached while longPressListener is set. The index is read now, not when the
+        // listener was set, so a view that was given a new index reports the new one.
+        return longPressListener.onAvatarLongPressed(index);
+    }
+
     public interface SimpleAvatarViewListener {
         public void onAvatarClicked(int index);
     }
 
+    /**
+     * Separate from SimpleAvatarViewListener so that screens interested only in taps need not
+     * implement it.
+     */
+    public interface SimpleAvatarLongPressListener {
+        /**
+         * Returns true if the press was used up; false lets the release still count as a tap.
+         */
+        public boolean onAvatarLongPressed(int index);
+    }
+
 }
